Submitting a new real name from the modify-name screen a second time goes wrong. The screen keeps one request object for its whole life and adds the "user" field to that same parameter set on every submit. After a failed save, or after the user corrects the name and submits again, the request still carries the earlier "user" value next to the new one. The server may then store the old name. Each submit should send exactly one "user" field, holding the current id and trimmed name, and no value left over from an earlier attempt.

Today `onCreate` builds one `RequestBuilder<StringResponse>`, sets its response type to `StringResponse.class` and its callback to `requestListener`, and stores it in `requestClient`. The comment there states the design openly: the builder is configured once, and each submit adds to its params and executes it. In `onClick`, a non-empty trimmed name leads to `requestClient.getParams()`, a `params.add("user", ...)` call with the Gson-encoded map, and then `execute` with a POST. Nothing ever empties the params between submits.

The name `add`, and the comment's own wording, suggest that `VolleyParams` appends rather than replaces. That still has to be checked in `VolleyParams`, but if it appends, the parameter set grows by one "user" entry on every tap. Take user id 42. The first submit with "abc" sends user={"id":"42","realName":"abc"}. Suppose that save fails or the user changes their mind, edits the field to "abd" and submits again. The second POST now carries both user={"id":"42","realName":"abc"} and user={"id":"42","realName":"abd"}. A form-encoded body with a repeated key is read in different ways by different servers. Many take the first value, and then the stale "abc" wins silently while the reply still looks like success. Even a server that takes the last value only works by luck.

This activity sends exactly one field, so the cleanest repair is to stop reusing the builder. I keep the `requestClient` field but assign it a freshly configured builder at the start of every submit. Its params then start empty, and the single `add` call is the only thing in them. Moving the three configuration calls into a small private factory method keeps them in one place, so the response type and callback cannot drift apart between the first and later requests.

The code itself suggests another route: keep the single builder and clear its parameters before adding. That would need a clear or remove method on `VolleyParams`, and nothing in this file calls one, so I would be guessing at an API. Creating a new `RequestBuilder` only uses the constructor and setters the file already uses in exactly the same way. That makes it the safer choice. It also covers any other state the builder might carry from one execution to the next, not just the params.

The factory hands every builder the same `requestListener` instance, the `UserNameCallback` created with this activity. The callback therefore behaves as it does today, and since the callback only holds the activity, it is probably not affected by which builder object delivered the response. If an earlier request is still in flight when a new one starts, that earlier builder is probably kept alive by the request queue rather than by our field. Overwriting `requestClient` does not cancel it, and its reply still reaches the same listener, which is no different from double-tapping today. I do not add cancellation or button disabling here, because that concerns concurrency rather than the leftover parameters.

The empty-name path does not change. A blank or whitespace-only name still breaks out before any builder is created, so no request goes out and no toast appears, as the existing comment says. The Gson comment about key order stays true, and the URL and the POST method stay as they are, as does the shape of the "user" field. The server therefore sees the same single-field protocol it already expects, just without duplicates.

A few comments have to change along with the code. The comment in `onCreate` about configuring once becomes false, so it goes away together with the configuration calls it describes. The header comment gains a sentence saying each submit starts from an empty parameter set. A short note on the field and at the point of construction in `onClick` explains why the builder is rebuilt, so nobody later hoists it back into `onCreate` as an optimisation.

The other files that use this class are unaffected. `SelfInfoActivity` still starts this activity with request code 3, and `UserNameCallback` still holds a `ModifyUserNameActivity`. Nothing public or protected changes its name or signature, and `initView` stays as it is.

A test should submit twice in a row, first with "abc" and then with "abd", for the same logged-in user, and check the body of the second POST. It must contain exactly one "user" field, and that field must decode to a map whose realName is "abd" and whose id matches the login data. A second case should check that a submit with only spaces produces no request at all. A third should confirm that the response of a second submit is still delivered to the callback built with this activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name: submit sends a single POST whose "user" parameter is a JSON object
  * holding the logged-in user's id and the trimmed name, and the reply goes to the callback built
- * with this activity.
+ * with this activity. Every submit builds its request from an empty parameter set, so no field
+ * from an earlier attempt is sent again.
  */
 package com.belvalin.supervisor.activitys.self;
 
@@ -33,6 +34,7 @@
 	EditText nameEditText;
 	private Button submitButton;
 
+	// Rebuilt for every submit so that each request carries only its own parameters.
 	private RequestBuilder<StringResponse> requestClient;
 	private ResponseCallback<StringResponse> requestListener = new UserNameCallback(this);
 
@@ -42,11 +44,6 @@
 
 		nameEditText = (EditText) findViewById(R.id.edit_user_name);
 		submitButton = (Button) findViewById(R.id.button_submit);
-
-		// The builder is configured once; each submit adds to its params and executes it.
-		requestClient = new RequestBuilder<>();
-		requestClient.setResponseType(StringResponse.class);
-		requestClient.setCallback(requestListener);
 
 		titleText.setText(R.string.modify_personal_date);
 		submitButton.setOnClickListener(this);
@@ -62,6 +59,9 @@
 					break;
 				}
 
+				// A fresh builder per submit: reusing one would keep the previous "user"
+				// field in its params and send it again alongside the new one.
+				requestClient = createRequestClient();
 				VolleyParams params = requestClient.getParams();
 
 				// For user id 42 and name "abc", Gson gives {"id":"42","realName":"abc"}; key
@@ -76,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Builds a request client with no parameters yet, answering to {@link #requestListener}.
+	 */
+	private RequestBuilder<StringResponse> createRequestClient() {
+		RequestBuilder<StringResponse> client = new RequestBuilder<>();
+		client.setResponseType(StringResponse.class);
+		client.setCallback(requestListener);
+		return client;
+	}
+
 	@Override
 	public final void initView(){
 		setContentView(R.layout.activity_self_modify_user_name);
